A decoded trap can only tell its callers whether it was a cold start. A warm start, a link going down, an authentication failure and a real printer alert all look alike from outside, because the generic trap number, the specific trap number and the enterprise are read from the message and then dropped. Callers should be able to ask which trap arrived, both by those three values and as one comparable identifier, and to ask directly whether it is the Printer MIB alert. Cold-start handling and the existing alert values must keep working as they do.

The gap is in what survives decoding. By the time the specific trap has been read, the enterprise, the generic trap and the specific trap are all available as decoded values, and the method goes straight on to the time stamp without storing them. The only trace of the trap's kind is the cold-start flag, which the header comment describes as being set for generic trap 0. Everything else about the identity is lost when the method returns.

This matters because the consumer is a poller that branches on `isColdStart()` and otherwise has nothing to go by. A link-down trap and a paper jam both come out as "not a cold start". The class comment says that unset fields stay at 0 or null, so a caller could try to guess from zeros, but that guess fails on a reused instance, which keeps the values of the previous trap.

In SNMPv1 the identity is three values, not one. The generic trap says which of the standard events happened, and the value 6, `GENTRAP_ENTSPEC`, means that the enterprise and the specific trap together name the event. Exposing only the generic number would leave every vendor trap and every printer alert lumped under 6, so I want to keep all three.

I also want a single value that callers can compare. The standard translation from SNMPv1 to SNMPv2 notifications already defines one: generic traps 0 to 5 become 1.3.6.1.6.3.1.1.5 followed by the generic number plus one, and an enterprise-specific trap becomes the enterprise, then a zero, then the specific number. Using that rule is better than inventing a format, since the result is what MIB documents and other SNMP tools print.

With that in place, recognising the Printer MIB alert is one string comparison. Its SNMPv1 enterprise is 1.3.6.1.2.1.43.18.2 with specific trap 1, so the translated name is 1.3.6.1.2.1.43.18.2.0.1. I put that next to the other column names as a constant and let `isPrinterAlert()` compare against `getTrapOid()`.

The alternative would be to call something a printer alert when any alert-table column matched. That answers a different question, namely whether the message carried usable row data, and it would make the answer depend on varbind matching instead of on what the agent declared. Some devices probably send the alert columns under their own enterprise, and for those `isPrinterAlert()` is false. The comment on the method says so, and such callers can still use the raw enterprise and specific number.

Another option is a family of flags in the style of the cold-start one, such as a warm-start flag and a link-down flag. I decide against it. The `GENTRAP_` constants are already public, so a caller can compare `getGenericTrap()` with `GENTRAP_WARMSTART` directly, and a sticky boolean per event would repeat the awkwardness of a flag that somebody has to clear by hand.

I take the three values at one point, just after the specific trap is read. The two integers are read into locals first, and the fields are assigned only once both reads succeed. If either read fails, the object keeps its previous identity whole, and never ends up with the enterprise of one trap and the number of another. Each later trap that gets this far overwrites all three, so reuse is safe for them, unlike the alert values.

Before any trap arrives, the generic number needs a value that is not a real one. Zero would be wrong because `GENTRAP_COLDSTART` is 0, and a fresh object would claim to be a cold start. I therefore add `GENTRAP_NONE` with the value -1 and initialise the field with it. In that state `getTrapOid()` returns null and `isPrinterAlert()` is false, because the comparison is written with the constant on the left.

Take a warm start, with generic trap 1 and specific trap 0. Today a fresh object answers false to `isColdStart()` and offers no other hint. Afterwards `getGenericTrap()` gives 1, `getTrapOid()` gives 1.3.6.1.6.3.1.1.5.2, and `isPrinterAlert()` gives false. Now take a printer alert with enterprise 1.3.6.1.2.1.43.18.2, generic trap 6 and specific trap 1. Today it gives the same lone false. Afterwards `getTrapOid()` gives 1.3.6.1.2.1.43.18.2.0.1 and `isPrinterAlert()` gives true.

Values outside the defined range need a decision. A generic trap of 9 has no translation, so `getTrapOid()` returns null while `getGenericTrap()` still reports the raw 9. For the enterprise, I store its text only when the decoded content really is an `OID`, and null otherwise, so an odd enterprise does not turn into a cast failure. An enterprise-specific trap without a usable enterprise also has no translated name.

One difference is visible on broken input. The specific trap is now read as an integer on every message, whereas until now it is only printed when debugging. A PDU whose specific trap is not an integer will therefore probably fail in `getInt()` where it used to pass. Such a message violates the SNMPv1 layout, and I would rather see it fail than report a made-up number.

The cold-start setter and getter stay exactly as they are, including the fact that the flag survives until it is cleared. That means `isColdStart()` can be true while `getGenericTrap()` reports a later link-down on the same object. I state this in the comment on `getGenericTrap()`, since somebody will otherwise take the two as equivalent. The two comments that summarise the class also need to mention the new state: one lists what is stored, and the other says that fields are never reset.

A test should decode a generic trap for each value from 0 to 5 and pin the translated name, with 0 giving the suffix 1 and 5 giving the suffix 6. It should decode the printer alert and an enterprise-specific trap from another enterprise, and check that only the first counts as a printer alert. It should also check a fresh object, a generic value of 9, and one object fed a cold start and then a link-down, where the cold-start flag stays true and the generic trap reads 2.

@@ -2,7 +2,8 @@
  * Decodes one SNMPv1 trap message from a stream and keeps the Printer MIB alert fields it carries
  * as instance state. service reads the outer sequence (version, community, PDU) and rejects any
  * version other than 0. It then reads the PDU fields by position, sets the cold-start flag for
- * generic trap 0, and matches each varbind name against the alert-table column prefixes, using the
+ * generic trap 0, stores the enterprise, generic trap and specific trap that identify the trap,
+ * and matches each varbind name against the alert-table column prefixes, using the
  * first varbind's value as the row index. The getters expose the stored values once service has
  * returned. The IP address never comes from the message, so the caller supplies it through
  * setIpAddress.
@@ -24,7 +25,9 @@
 
 /**
  * service never resets the fields it fills, so an instance reused for a second trap keeps any
- * value the second trap does not carry, and unset fields stay at 0 or null.
+ * value the second trap does not carry, and unset fields stay at 0 or null. The trap's identity is
+ * the exception: enterprise, generic trap and specific trap are replaced together by every trap,
+ * and the generic trap starts at GENTRAP_NONE because 0 already means cold start.
  */
 public class PpmTrap {
 	/**
@@ -59,6 +62,21 @@
 	 * setColdStart(false) is called.
 	 */
 	private boolean coldStart;
+	/**
+	 * Generic-trap field of the last trap, one of the GENTRAP_ values when the agent follows
+	 * SNMPv1; the raw integer is kept even if it has no constant here.
+	 */
+	private int genericTrap = GENTRAP_NONE;
+	/**
+	 * Specific-trap field of the last trap; it only carries a meaning when genericTrap is
+	 * GENTRAP_ENTSPEC.
+	 */
+	private int specificTrap;
+	/**
+	 * Dotted form of the enterprise field of the last trap, or null if that field did not hold an
+	 * object identifier.
+	 */
+	private String enterpriseOid;
 	
 	/**
 	 * Static, so all instances share one buffered writer; text reaches standard error only when it
@@ -80,6 +98,17 @@
 	private static final String OID_CODE 			= "1.3.6.1.2.1.43.18.1.1.7.1.";
 	private static final String OID_DESCRIPTION 	= "1.3.6.1.2.1.43.18.1.1.8.1.";
 	private static final String OID_TIME 			= "1.3.6.1.2.1.43.18.1.1.9.1.";
+
+	//OID for the identity of a trap, in the form SNMPv2 uses for notifications..
+	/**
+	 * Parent of the standard notifications; the generic trap number plus one completes the name,
+	 * e.g. GENTRAP_LINKDOWN gives 1.3.6.1.6.3.1.1.5.3.
+	 */
+	private static final String OID_STANDARD_TRAP 	= "1.3.6.1.6.3.1.1.5.";
+	/**
+	 * The Printer MIB alert: enterprise 1.3.6.1.2.1.43.18.2 with specific trap 1.
+	 */
+	private static final String OID_PRINTER_ALERT 	= "1.3.6.1.2.1.43.18.2.0.1";
 
 	//Severity Level
 	public static final int SEVERITY_LEVEL_OTHER 				= 1;
@@ -234,6 +263,10 @@
 	public static final int GENTRAP_AUTHFAIL	= 4;
 	public static final int GENTRAP_EGPLOSS		= 5;
 	public static final int GENTRAP_ENTSPEC		= 6;	//Enterprise Specific
+	/**
+	 * Never sent by an agent; getGenericTrap returns it while no trap has been decoded.
+	 */
+	public static final int GENTRAP_NONE		= -1;
 
 	public void PpmTrap(){
 	}
@@ -248,6 +281,58 @@
 
 	protected void setColdStart(boolean coldStart){
 		this.coldStart = coldStart;
+	}
+
+	/**
+	 * Returns the generic-trap number of the last trap, to be compared with the GENTRAP_
+	 * constants, or GENTRAP_NONE before the first one. Unlike isColdStart it always describes the
+	 * last trap only, so the two can differ on an instance that is reused.
+	 */
+	protected int getGenericTrap(){
+		return genericTrap;
+	}
+
+	/**
+	 * Returns the specific-trap number of the last trap. It names an event only together with
+	 * getEnterprise, and only when getGenericTrap is GENTRAP_ENTSPEC.
+	 */
+	protected int getSpecificTrap(){
+		return specificTrap;
+	}
+
+	/**
+	 * Returns the enterprise of the last trap in dotted form without a leading dot, or null if
+	 * there is none.
+	 */
+	protected String getEnterprise(){
+		return enterpriseOid;
+	}
+
+	/**
+	 * Returns one name for the last trap, built by the standard translation of SNMPv1 traps to
+	 * SNMPv2 notifications. The generic traps 0 to 5 map to the standard notifications; an
+	 * enterprise specific trap maps to its enterprise, a zero and the specific-trap number.
+	 * Returns null if no trap has been decoded, if the generic trap is not a defined value, or if
+	 * an enterprise specific trap has no usable enterprise.
+	 */
+	protected String getTrapOid(){
+		if (genericTrap >= GENTRAP_COLDSTART && genericTrap < GENTRAP_ENTSPEC) {
+			// The standard notifications are numbered from 1, the generic traps from 0.
+			return OID_STANDARD_TRAP + String.valueOf(genericTrap + 1);
+		}
+		if (genericTrap == GENTRAP_ENTSPEC && enterpriseOid != null) {
+			return enterpriseOid + ".0." + String.valueOf(specificTrap);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the last trap declares itself as the Printer MIB alert. This looks at the
+	 * trap's identity and not at its varbinds, so it is false for a device that sends the alert
+	 * columns under an enterprise of its own.
+	 */
+	protected boolean isPrinterAlert(){
+		return OID_PRINTER_ALERT.equals(getTrapOid());
 	}
 
 	protected int getSeverityLevel(){
@@ -374,6 +459,20 @@
 			if(debugTrap) {
 				err.print (" spectrap ");
 				specTrap.print (err);
+			}
+
+			//Trap identity
+			// Both numbers are read before any field is assigned, so a failure here leaves the
+			// identity of the previous trap complete.
+			int generic = genTrap.getInt();
+			int specific = specTrap.getInt();
+			genericTrap = generic;
+			specificTrap = specific;
+			if (enterprise.content instanceof OID) {
+				enterpriseOid = ((OID) enterprise.content).toString();
+			} else {
+				// Do not keep the enterprise of an earlier trap.
+				enterpriseOid = null;
 			}
 
 			//Time Stamp
